The dialog and Wi-Fi tests in the public module's test class repeat the same wiring again and again. Each dialog test declares its own cancel callback and spells out the full button lookup for every press. The confirm and prompt tests repeat the same call and texts each time they open a dialog. The Wi-Fi tests cast and read the same map entry in every check. This makes the scenarios hard to read and easy to get subtly wrong when a new dialog case is added. The tests should read as short scenarios, with every existing check kept exactly as strong as it is today.

The test class drives each job of TYRCTPublicManager through a fresh ReactHost and records every callback invocation in the answers list. The shared pieces are a callback field that appends its argument array, an answer() helper that reads the first argument of the newest array, and an alert() helper that casts ShadowDialog's latest dialog to AlertDialog. Everything else is spelled out inline, test by test, and most of the repetition sits in the dialog and Wi-Fi tests.

promptDialog and confirmDialog each declare a local Callback named cancel. Both have the same body, which records a one-element array holding the marker "cancelled". The marker is what lets a test tell the two callbacks apart through answer(). Because the lambda is written twice, a future dialog test will probably copy it a third time. If one copy ever drifts, for instance to a different marker string, the tests would disagree on what "cancelled" means.

The button presses are the second source of noise. The chain alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick() appears in promptDialog, editDialog, confirmDialog and tipDialog, and the negative variant appears twice more. The line says "press the positive button of the newest dialog", but it reads as three calls. Every copy repeats the same getButton lookup on the latest dialog.

Next, confirmDialog opens the same dialog three times with the same title "Delete", the same message "Delete the recording?", the same two callbacks, and an idle() after each opening. promptDialog opens its dialog twice with the same five arguments. A maintainer who wants to change the message text has to change it in several places and keep them in step.

Last, the jobs that answer with a ReadableMap are read through ((ReadableMap) answer()).getString(key). That happens once in networkType and four times across the two Wi-Fi tests. The cast and the key lookup hide the value being asserted, which is what matters. editDialog and promptDialog also each cast shadowOf(alert()).getView() to EditText to reach the input field.

My plan is to lift each repeated piece into one named place and leave every assertion in force. The cancel callback becomes a field next to callback. That is the natural home, since both record into answers and the class already treats callback as the standard "first" callback. A field initializer can refer to answers because answers is declared above it. editDialog passes null for cancel on purpose, to show that a null cancel is accepted, so it keeps passing null. Only the two tests that built their own lambda switch to the field.

For presses I add press(int which), a static helper beside alert() that clicks the given button of the newest dialog. I keep the AlertDialog.BUTTON_POSITIVE and BUTTON_NEGATIVE constants at the call sites instead of adding separate pressPositive and pressNegative helpers. That way a single helper covers both buttons, and the call still names which button is pressed. tipDialog still reads the positive button's text directly, because there it checks the label "Close" rather than pressing. Next to press I add input(), which returns the newest dialog's view as an EditText, and answered(String key), which reads one string entry of the latest answer as a ReadableMap. answered stays an instance method because answer() is one, and it throws in the same situations as the inline cast did. With no answer at all, answers.get(-1) still throws IndexOutOfBoundsException. A non-map answer still fails with ClassCastException. So a test that expects an answer and gets none fails as loudly as before.

For the repeated openings I add two private helpers placed just before the tests that use them. askForName() opens the prompt with "Name", "Cot", "Monitor name", callback and cancel. askToConfirm() opens the confirm dialog with "Delete" and "Delete the recording?" and then idles the looper, as every opening in confirmDialog does today. The idle belongs inside askToConfirm because all three openings idle. askForName does not idle, because promptDialog never idled after opening and I do not want to change the timing the test exercises. A helper shared by both dialogs, taking the texts as arguments, would bring back the argument lists I am trying to remove, so I keep one helper per dialog.

The ordering in each test must stay exactly as it is, because several checks depend on it. In confirmDialog, assertEquals(1, answers.size()) after the positive press depends on nothing else having answered yet. The idle() after each press stays at the call site, outside press, because editDialog and tipDialog check deliberately with no idle between click and check. Their comments say the answer must arrive synchronously. If press idled by itself, those two tests would silently stop checking that, which would loosen them. Keeping press free of idling preserves that guarantee, and the comments about synchronous answers stay true.

Take promptDialog with the text "Nursery" as a concrete case. Today it opens the dialog, sets the EditText's text to "Nursery" through the cast view, clicks the positive button found by getButton, idles, and expects answer() to be "Nursery". The afterwards check expects the dialog to no longer be showing. With the helpers it calls askForName(), input().setText("Nursery"), press(AlertDialog.BUTTON_POSITIVE) and idle(). The same object receives the same calls in the same order, so answer() is still "Nursery" and alert().isShowing() is still false. The second half opens again with askForName(), presses BUTTON_NEGATIVE and idles. The cancel field then appends the array holding "cancelled", which is what answer() must return, exactly as the local lambda did.

The Wi-Fi case works the same way. With the permission granted and no connection info set, the first call's map has WIFI_SSID equal to the empty string. answered("WIFI_SSID") returns "" just as the inline cast and getString did. After joinWifi("HomeWifi") it returns "HomeWifi". In the permission-request test, nothing is added to answers until host.onRequestPermissionsResult runs. assertTrue(answers.isEmpty()) still comes before any read, so answered is never called on an empty list there. In networkType, answered("type") yields "WIFI" for the connected Wi-Fi network the shadow reports.

Some things do not change: bottomListDialog, the battery and receiver tests, share and the other tests outside these regions. The module calls, their arguments and the expected values are the same everywhere, and no assertion is removed or weakened. The ReadableMap import is still used by the new answered helper, and EditText is still used by input(), so the imports need no change. Callback is now used by two fields rather than one field and two locals. The class comment at the top talks about taking the newest dialog from ShadowDialog and pressing its buttons. That remains an accurate description, since press does exactly that through alert().

To confirm the refactor, every test in the class should pass with the same count and no check skipped. It is also worth reading confirmDialog once more, to be sure that the answers.size() check still follows the first positive press and comes before any negative press. That order is what makes the check meaningful.

@@ -74,6 +74,11 @@
      * many answers came.
      */
     private final Callback callback = args -> answers.add(args);
+    /**
+     * Stands for a dialog's cancel callback. It records the marker "cancelled" instead of its
+     * arguments, so a test can tell through answer() which of the two callbacks answered.
+     */
+    private final Callback cancel = args -> answers.add(new Object[]{"cancelled"});
     private ActivityController<ReactHost> controller;
     private ReactHost host;
     private TYRCTPublicManager module;
@@ -99,6 +104,24 @@
 
     private static AlertDialog alert() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses a button of the newest dialog, such as AlertDialog.BUTTON_POSITIVE. It does not idle
+     * the looper, so a test can still check that an answer arrives synchronously.
+     */
+    private static void press(int which) {
+        alert().getButton(which).performClick();
+    }
+
+    /** The text field that the newest prompt or edit dialog shows as its view. */
+    private static EditText input() {
+        return (EditText) shadowOf(alert()).getView();
+    }
+
+    /** Reads one string entry of the latest answer, for jobs that answer with a map. */
+    private String answered(String key) {
+        return ((ReadableMap) answer()).getString(key);
     }
 
     @Test
@@ -159,7 +182,7 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         module.getNetworkType(callback);
-        assertEquals("WIFI", ((ReadableMap) answer()).getString("type"));
+        assertEquals("WIFI", answered("type"));
     }
 
     @Test
@@ -206,20 +229,24 @@
         assertEquals(Color.parseColor("#336699"), host.getWindow().getStatusBarColor());
     }
 
+    /** Opens a prompt dialog for a name, always with the same texts and both callbacks. */
+    private void askForName() {
+        module.showPromptDialog("Name", "Cot", "Monitor name", callback, cancel);
+    }
+
     @Test
     public void promptDialog() {
-        Callback cancel = args -> answers.add(new Object[]{"cancelled"});
-        module.showPromptDialog("Name", "Cot", "Monitor name", callback, cancel);
-        ((EditText) shadowOf(alert()).getView()).setText("Nursery");
-        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askForName();
+        input().setText("Nursery");
+        press(AlertDialog.BUTTON_POSITIVE);
         idle();
         assertEquals("Nursery", answer());
         // The positive button answers with the typed text through the first callback and closes
         // the dialog.
         assertFalse(alert().isShowing());
-        module.showPromptDialog("Name", "Cot", "Monitor name", callback, cancel);
+        askForName();
         // The negative button answers through the second callback instead.
-        alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        press(AlertDialog.BUTTON_NEGATIVE);
         idle();
         assertEquals("cancelled", answer());
     }
@@ -228,10 +255,9 @@
     public void editDialog() {
         // A null cancel callback is accepted, and the input starts with the given text.
         module.showEditDialog("Rename", "Cot", callback, null);
-        EditText input = (EditText) shadowOf(alert()).getView();
-        assertEquals("Cot", input.getText().toString());
-        input.setText("Crib");
-        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("Cot", input().getText().toString());
+        input().setText("Crib");
+        press(AlertDialog.BUTTON_POSITIVE);
         // No looper idle comes between the click and the check, so the positive answer arrives
         // synchronously.
         assertEquals("Crib", answer());
@@ -254,22 +280,24 @@
         assertFalse(sheet.isShowing());
     }
 
+    /** Opens a confirm dialog, always with the same texts and both callbacks, and lets it show. */
+    private void askToConfirm() {
+        module.simpleConfirmDialog("Delete", "Delete the recording?", callback, cancel);
+        idle();
+    }
+
     @Test
     public void confirmDialog() {
-        Callback cancel = args -> answers.add(new Object[]{"cancelled"});
-        module.simpleConfirmDialog("Delete", "Delete the recording?", callback, cancel);
-        idle();
-        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToConfirm();
+        press(AlertDialog.BUTTON_POSITIVE);
         idle();
         // Exactly one answer came, so the positive button called only the confirm callback.
         assertEquals(1, answers.size());
-        module.simpleConfirmDialog("Delete", "Delete the recording?", callback, cancel);
-        idle();
-        alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        askToConfirm();
+        press(AlertDialog.BUTTON_NEGATIVE);
         idle();
         assertEquals("cancelled", answer());
-        module.simpleConfirmDialog("Delete", "Delete the recording?", callback, cancel);
-        idle();
+        askToConfirm();
         // simpleConfirmDialogDismiss closes the third dialog, which is still showing, without a
         // button press.
         module.simpleConfirmDialogDismiss();
@@ -283,7 +311,7 @@
         // The tip dialog's button reads "Close"; pressing it answers once, with no idle needed,
         // and closes the dialog.
         assertEquals("Close", alert().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, answers.size());
         assertFalse(alert().isShowing());
     }
@@ -343,10 +371,10 @@
         module.getWiFiSsid(callback);
         // With the permission granted but no Wi-Fi connection info set, the answer's WIFI_SSID is
         // the empty string.
-        assertEquals("", ((ReadableMap) answer()).getString("WIFI_SSID"));
+        assertEquals("", answered("WIFI_SSID"));
         joinWifi("HomeWifi");
         module.getWiFiSsid(callback);
-        assertEquals("HomeWifi", ((ReadableMap) answer()).getString("WIFI_SSID"));
+        assertEquals("HomeWifi", answered("WIFI_SSID"));
     }
 
     @Test
@@ -361,7 +389,7 @@
         // The test grants what was asked and hands the result to the host, whose listener then
         // answers with the network's name.
         host.onRequestPermissionsResult(11376, asked, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("HomeWifi", ((ReadableMap) answer()).getString("WIFI_SSID"));
+        assertEquals("HomeWifi", answered("WIFI_SSID"));
 
         // a screen that can't ask for permissions gets the empty name at once
         shadowOf(app).denyPermissions(asked);
@@ -369,6 +397,6 @@
         // it makes it the module's current activity.
         host.reactContext.onResume(Robolectric.setupActivity(Activity.class));
         module.getWiFiSsid(callback);
-        assertEquals("", ((ReadableMap) answer()).getString("WIFI_SSID"));
+        assertEquals("", answered("WIFI_SSID"));
     }
 }
